The checkTimeOrder methods are meant to compare the clock against a starting reading and report one of three outcomes: the clock went back, stood still, or moved forward. Today the "less than" and "equal" tests each read the clock afresh, so they judge two different moments. The message printed can then fit neither reading, for example "moving forward" when no reading was later than the start. All four variants should decide from one later reading, so that the message always matches how that reading relates to the start. The comment on the first variant should describe the new behaviour.

Each of the four variants, checkTimeOrder, checkTimeOrderTwo, checkTimeOrderThree and checkTimeOrderFour, stores System.currentTimeMillis() in x. It then runs an if / else-if / else chain. The if condition calls System.currentTimeMillis() again and tests whether that value is below x. If it is not, the else-if condition calls it a third time and tests whether that new value equals x. The else branch prints "Ok, time still moving forward". The comment in the first variant says this openly: up to three reads, with the last one deciding "Time stood still!".

The flaw is that the three messages are meant to describe one relation, the later time against x, but two different later times feed the chain. The wall clock is not monotonic. It can be stepped back by time synchronisation or by hand, and the millisecond can roll over between the two reads. So the first comparison can see one value and the second a different one, and the printed message can contradict the value that was actually tested.

Take x = 1000, a first later read of 1000 and a second later read of 999, as after a small backward step. Today 1000 < 1000 is false, so the chain moves on. Then 999 == 1000 is false, so the method prints "Ok, time still moving forward", though neither reading was past 1000. With a single later read y = 1000, the method prints "Time stood still!". If that single read were 999, it would print "Time travelling, woo hoo!". The reverse mismatch also happens: x = 1000, first read 1001, then a step back to 1000 on the second read. Today that gives "Time stood still!", while the value that passed the first test was already ahead.

The fix is to take the later reading once, into a local y, and compare y with x in both conditions. Then the three branches split the single pair (x, y) into y < x, y == x and y > x. Exactly one applies, and the message always matches the one value compared. I prefer this to reordering the tests or adding a third comparison. Any scheme that reads the clock more than once after x can still disagree with itself, while one read cannot.

I also considered System.nanoTime(), which is monotonic. That would change what the methods measure. It would also make "Time travelling" unreachable in practice, and "Time stood still!" nearly unreachable too. The methods clearly exist to probe the wall clock through System.currentTimeMillis, so I keep that call and only stop repeating it.

All four variants share the same body and the same defect. The header comment treats them as interchangeable, so each gets the same fix. Leaving one on the old pattern would make the copies behave differently for no reason. Because the bodies are identical, I start each change at the method signature so that each one targets a unique place. The comment inside checkTimeOrder now counts reads wrongly, so I rewrite it to say there are exactly two reads, x and y, and that y alone decides the message. The header's claim that each variant prints exactly one of its three messages per call still holds, and more firmly than before.

Nothing else changes. The message texts, their order in the chain, the void return types and the package-private access stay as they are. The other helpers in the class are untouched. No caller passes anything to these methods, so no call site is affected. The only visible difference is which message appears when the clock moves between reads.

A test can pin this down only if the clock is controlled, since the methods call System.currentTimeMillis directly. Without injection, the test can capture System.out and assert that each call prints exactly one of the three lines. Under normal conditions the printed line should be "Time stood still!" or "Ok, time still moving forward". Driving the x = 1000, y = 999 case would need a clock seam, which is outside the scope of this fix.

@@ -38,13 +38,14 @@
 	}
 
 	void checkTimeOrder() {
-		// At most three clock reads occur: x, the read in the first test, and, if that test fails,
-		// one more in the second. "Time stood still!" prints only when that last read still equals
+		// Exactly two clock reads occur: x, then y. Both tests compare the same y with x, so the
+		// message always matches that one reading. "Time stood still!" prints only when y equals
 		// x.
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
+		long y = System.currentTimeMillis();
+		if (y < x) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		} else if (y == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -53,9 +54,10 @@
 
 	void checkTimeOrderTwo() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
+		long y = System.currentTimeMillis();
+		if (y < x) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		} else if (y == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -68,9 +70,10 @@
 
 	void checkTimeOrderThree() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
+		long y = System.currentTimeMillis();
+		if (y < x) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		} else if (y == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -103,9 +106,10 @@
 
 	void checkTimeOrderFour() {
 		long x = System.currentTimeMillis();
-		if (System.currentTimeMillis() < x) {
+		long y = System.currentTimeMillis();
+		if (y < x) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == x) {
+		} else if (y == x) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
